The command that inserts an empty paragraph keeps its copied formatting values under names that contradict what they hold. The line-spacing amount sits in a field called indentFirstLine, the first-line indent in spacingAfter, and the reading order in borders. Only a comment in the constructor explains this, so anyone working where the paragraph is built can easily mix up two plain integers without the compiler noticing. Make the stored values readable for what they are, and make the formatting of the new paragraph easy to follow apart from the insertion itself. The inserted paragraph and the way callers create the command must stay exactly the same.

The command takes a snapshot of a ParagraphFormatSource in its constructor and turns that snapshot into a Paragraph when it executes. The behaviour is right today: every value that is read ends up at the setter it belongs to. What is wrong is the vocabulary in between. The constructor puts getLineSpacing() into indentFirstLine, getFirstLineIndent() into spacingAfter and getReadingOrder() into borders, and execute later takes them out again under those same misleading names.

The worst pair is indentFirstLine and spacingAfter. Both are ints, and the value passed to setFirstLineIndent comes from spacingAfter while a field called indentFirstLine exists right beside it. Somebody reading only the build code would reasonably think that is a bug and "fix" it. The result would compile, and it would then use the line-spacing amount as an indent. The comment that prevents this sits in the constructor, away from the place where the mistake would be made.

I looked first at whether there is speed to win here, since a converter probably runs this once for each paragraph. There is little to gain that these lines can justify. The build step is one Paragraph, six setter calls and one empty fragment with its own ObjectProperties. Sharing that fragment or its properties between paragraphs would risk an edit to one paragraph showing up in another. So I leave the work as it is and claim no gain in speed; the useful improvement is making the build code trustworthy to read.

The names I want follow the setters that consume the values: lineSpacingType, lineSpacingAmount, leftIndent, rightIndent, firstLineIndent and readingOrder. I rename the two side indents as well, although indentLeft and indentRight are not wrong, because one consistent scheme lets each assignment be checked at a glance against the getter on its right and later against the setter that uses it. The alignment field already fits and stays.

For line spacing I avoid reusing the bare name lineSpacing. Today it denotes the spacing type, while the format source uses getLineSpacing() for the amount. Keeping the word but switching its meaning would leave a trap for anyone who remembers the current field. Type and amount as explicit suffixes say which half of the pair each field is, and a short comment on the amount records that the two travel together to setLineSpacing.

The other option is to keep the fields and add a second comment next to the setters. That spreads the explanation over two places and still leaves the code saying the opposite of its comment. With correct names the constructor comment has nothing left to explain, so it goes, and a sentence in the header states the convention for whoever stores another setting later.

I also want the building of the paragraph in a private method of its own, buildEmptyParagraph. Execute then has the index settled, asks for the paragraph and inserts it, and the formatting can be read as one unit. I keep the local variable in execute instead of nesting the call inside insertParagraph: with nesting, getSections() would be evaluated before the paragraph is built, whereas now it is evaluated after. That probably makes no difference, but there is no reason to disturb the order.

The new method declares ReportCommandException, just as execute does. Some of the constructors or setters it calls may be the reason for that clause, and declaring it keeps any such exception travelling to the same place with no wrapping. The comment about the single empty fragment moves along with the statement it describes, since it is still true there.

Take a format source with a line-spacing amount of 240, a left indent of 100, a right indent of 50 and a first-line indent of 360. Under the present lines indentFirstLine holds 240 and spacingAfter holds 360, and the paragraph receives setLineSpacing(type, 240) and setFirstLineIndent(360). Under the new lines lineSpacingAmount holds 240 and firstLineIndent holds 360, and the paragraph receives the same two calls with the same numbers. The side indents arrive as 100 and 50 in both cases. If the first-line indent is 0 instead, both forms pass 0; nothing treats zero specially.

For callers nothing moves. The fields are private, the constructor keeps its parameters, and the factory method through which the report converters obtain these commands is not involved. The values are still copied when the command is created, so changing the format source between creation and execution still has no effect on the paragraph. The paragraph is also still built afresh on each execution, so a repeated run does not insert the same Paragraph object twice.

A test should use a different number for each of the four integers, because equal values would hide exactly the mix-up I am worried about. It should create the command from such a source, execute it, and check the alignment, spacing type, spacing amount, three indents and reading order on the inserted paragraph, plus its single fragment with empty text. A second case that alters the source after creation and still finds the old values would pin down the snapshot.

@@ -2,7 +2,8 @@
  * Undoable command that inserts one empty paragraph into a text object. The formatting values are
  * copied out of a ParagraphFormatSource when the command is created. execute checks the stored
  * index, builds a Paragraph from those copies, gives it a single empty text fragment and inserts
- * it into the object's paragraph list.
+ * it into the object's paragraph list. Each copy is kept in a field named after the paragraph
+ * setting it is applied to.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -16,12 +17,17 @@
 extends ReportCommand2
 {
     private Alignment alignment;
-    private LineSpacingType lineSpacing;
-    private int indentFirstLine;
-    private int indentLeft;
-    private int indentRight;
-    private int spacingAfter;
-    private ReadingOrder borders;
+    private LineSpacingType lineSpacingType;
+
+    /**
+     * The amount that goes with lineSpacingType; the two are passed to setLineSpacing together.
+     */
+    private int lineSpacingAmount;
+
+    private int leftIndent;
+    private int rightIndent;
+    private int firstLineIndent;
+    private ReadingOrder readingOrder;
 
     /**
      * When the Command is executed, specifies the index of the paragraph to insert before.
@@ -33,14 +39,12 @@
     {
         super(rd, "InsertParagraphCommand", cObject);
         this.alignment = pfo.getAlignment();
-        this.lineSpacing = pfo.getLineSpacingType();
-        // indentFirstLine holds the line-spacing amount that goes with the spacing type to
-        // setLineSpacing; spacingAfter holds the first-line indent and borders the reading order.
-        this.indentFirstLine = pfo.getLineSpacing();
-        this.indentLeft = pfo.getLeftIndent();
-        this.indentRight = pfo.getRightIndent();
-        this.spacingAfter = pfo.getFirstLineIndent();
-        this.borders = pfo.getReadingOrder();
+        this.lineSpacingType = pfo.getLineSpacingType();
+        this.lineSpacingAmount = pfo.getLineSpacing();
+        this.leftIndent = pfo.getLeftIndent();
+        this.rightIndent = pfo.getRightIndent();
+        this.firstLineIndent = pfo.getFirstLineIndent();
+        this.readingOrder = pfo.getReadingOrder();
         this.paragraphIndex = paraIndex;
     }
 
@@ -59,6 +63,25 @@
     public boolean isUndoable()
     {
         return true;
+    }
+
+    /**
+     * Builds a new paragraph that carries the copied formatting and a single empty fragment.
+     */
+    private Paragraph buildEmptyParagraph()
+            throws ReportCommandException
+    {
+        Paragraph paragraph = new Paragraph(getFormatContext());
+        paragraph.setAlignment(this.alignment);
+        paragraph.setLineSpacing(this.lineSpacingType, this.lineSpacingAmount);
+        paragraph.setLeftIndent(this.leftIndent);
+        paragraph.setRightIndent(this.rightIndent);
+        paragraph.setFirstLineIndent(this.firstLineIndent);
+        paragraph.setReadingOrder(this.readingOrder);
+        // Each new paragraph starts with one empty fragment whose properties are built from the
+        // format context's report log.
+        paragraph.addFragment(new TextFragment("", new ObjectProperties(getFormatContext().getReportLog()), 0));
+        return paragraph;
     }
 
     public void execute()
@@ -81,16 +104,7 @@
             this.paragraphIndex = paraCount;
         }
 
-        Paragraph paragraph = new Paragraph(getFormatContext());
-        paragraph.setAlignment(this.alignment);
-        paragraph.setLineSpacing(this.lineSpacing, this.indentFirstLine);
-        paragraph.setLeftIndent(this.indentLeft);
-        paragraph.setRightIndent(this.indentRight);
-        paragraph.setFirstLineIndent(this.spacingAfter);
-        paragraph.setReadingOrder(this.borders);
-        // Each new paragraph starts with one empty fragment whose properties are built from the
-        // format context's report log.
-        paragraph.addFragment(new TextFragment("", new ObjectProperties(getFormatContext().getReportLog()), 0));
+        Paragraph paragraph = buildEmptyParagraph();
 
         txtObject.getSections().insertParagraph(paragraph, this.paragraphIndex);
     }
